Double.currency gives misleading text for two kinds of amount. Negative amounts in currencies whose symbol comes first have the minus sign between symbol and digits, so a refund of 12.5 USD reads "$-12.50" instead of "-$12.50". Currencies shown without decimals stop at the Int limit, so 3,000,000,000 IDR appears as 2,147,483,647, a wrong price that looks valid. The minus sign should precede a leading symbol, and large whole amounts should show their real digits. Symbols, spacing, dropped fractions and ordinary positive amounts must stay as they are, and so must currencies whose symbol follows the number.

Double.currency picks a branch by currency code and joins a symbol to a number formatted through one of two string resources. The ixmerio_dot_double branches pass the Double as it is. The ixmerio_dot branches pass value.toInt(). Both habits are harmless for a small positive price, and each goes wrong for a different kind of amount.

The sign problem comes from where the string is joined. A branch such as USD writes the symbol first and then the formatted value, and the formatted value already carries its own minus sign. The sign therefore always lands after the symbol. For -12.5 USD the present result is "$-12.50", taking the resource to be the two-decimal style that the comment on the null branch describes. SAR has the same fault in a more awkward form, because -4.0 gives "SAR -4.00".

The range problem comes from toInt(). Converting a Double to Int in Kotlin does not fail when the value is too large; it returns Int.MAX_VALUE. The comment above the function even records this. It matters here because IDR, VND and KRW are among the branches that use toInt(), and their amounts run to large numbers in ordinary use. 3000000000.0 IDR formats 2147483647 today, and nothing in the text tells the reader that the figure is wrong.

For the range, I use Long in every ixmerio_dot branch. The resource currently receives an Int, and an integer conversion such as %d accepts a Long equally well, so the string resource should need no adjustment. The template itself still has to be checked, along with any translated variant of it. With a Long, 3000000000.0 IDR formats 3000000000 behind "Rp ", with whatever grouping the resource applies.

Formatting a Double with zero decimals would also lift the limit, but I decide against it. It would need another resource or a hard-coded pattern, and the usual Double conversions round. The present code truncates, so 1234.9 JPY shows 1234, and that should not turn into 1235 as a side effect. toLong() truncates toward zero exactly as toInt() does, so every amount within Int range keeps the digits it has now.

For the sign, I format the absolute value and put the minus sign in front of the symbol myself. The alternative is to look for a leading "-" in the formatted text and move it. That depends on which character the formatter writes for the current locale, and a locale with a different minus character would slip through without any error. Deciding the sign from the number avoids that dependency. The cost is that prefixed currencies always use a plain hyphen as the minus sign.

Eighteen branches have a leading symbol, so repeating the sign logic in each of them would invite mistakes. Two private helpers cover them: prefixedDot for whole amounts and prefixedDotDouble for the two-decimal style, named after the resources they use. Each takes the symbol including any trailing space, which keeps "RM ", "Rp " and "₱ " spaced as they are. Because the helpers are private and currency keeps its signature, callers have nothing to adapt.

The branches with the symbol at the end need less. KRW, VND and MMK already put the sign in the right place, because the number comes first, so they only move from toInt() to toLong(). SGD, the null branch and the else branch also start with the number and use the Double directly, so neither fault applies to them and they stay as they are.

The whole-number helper has two details that are easy to get wrong. The absolute value has to be taken on the Double before the conversion to Long, because the absolute value of Long.MIN_VALUE overflows and stays negative. The sign also has to depend on the truncated result. -0.4 JPY truncates to 0 and shows "¥0" today, so a check on value < 0 alone would produce "-¥0". The helper therefore writes a sign only when the whole part is greater than zero.

The decimal helper decides the sign from value < 0 alone. A tiny negative such as -0.001 USD probably reads "$-0.00" now and becomes "-$0.00", so the sign moves but is not suppressed. Suppressing it would mean duplicating the resource's rounding in code, and the number of decimals belongs to the resource. Negative zero is the one exception: -0.0 is not less than zero, so it now formats without a sign, which is the more sensible text. Amounts beyond Long range still clamp, but at about 9.2 quintillion, far beyond any price.

Some results do change visibly for callers: negative amounts in symbol-first currencies, and whole amounts past the Int limit in either direction. Any code that compares these strings literally, or strips the symbol from the front to get the number back, would notice; whether such code exists still has to be checked. The comment on currency also has to change, since it currently promises clamping to Int.MAX_VALUE. It should state the new range and where the minus sign goes.

Tests should pin -12.5 USD as "-$12.50" and -1234.9 JPY as a minus sign, the yen symbol and 1234 without rounding. They should cover 3000000000.0 for one prefixed currency such as IDR and one suffixed currency such as KRW, and -3000000000.0 for the same pair, since the negative limit fails today as well. -0.4 JPY should stay "¥0". A positive amount in MYR or PHP guards the space after the symbol, and -5.0 SGD guards a branch that must not move its sign. A fixed locale keeps the grouping characters predictable.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * A null receiver is not formatted; it goes through toString() instead of the ixmerio_dot
@@ -37,37 +38,58 @@
 }
 
 /**
+ * Puts the symbol in front of a whole amount, and the minus sign of a negative amount in front of
+ * both. The fraction is dropped without rounding, and an amount that becomes 0 gets no sign.
+ */
+private fun Context.prefixedDot(symbol: String, value: Double): String {
+    // abs() runs before toLong() because the absolute value of Long.MIN_VALUE overflows.
+    val whole = abs(value).toLong()
+    val sign = if (value < 0 && whole > 0) "-" else ""
+    return "$sign$symbol${getString(R.string.ixmerio_dot, whole)}"
+}
+
+/**
+ * Same as prefixedDot, but for the two-decimal style. Rounding is left to the resource, so a tiny
+ * negative amount keeps its sign even when its digits all show as zero.
+ */
+private fun Context.prefixedDotDouble(symbol: String, value: Double): String {
+    val sign = if (value < 0) "-" else ""
+    return "$sign$symbol${getString(R.string.ixmerio_dot_double, abs(value))}"
+}
+
+/**
  * Codes match case-sensitively, and unknown codes get the number with no symbol. Branches using
- * ixmerio_dot truncate through toInt(), so 1234.9 JPY becomes 1234, and values past Int range
- * clamp to Int.MAX_VALUE.
+ * ixmerio_dot truncate through toLong(), so 1234.9 JPY becomes 1234, and values past Int range
+ * keep their digits. The minus sign of a negative amount always comes first, also before a
+ * leading symbol, as in -$12.50.
  */
 fun Double.currency(context: Context, currency : String?) : String {
     var value = this
     return when(currency){
         // A null code formats exactly like the else branch, with two-decimal style and no symbol.
         null -> context.getString(R.string.ixmerio_dot_double, value)
-        "KRW" -> "${context.getString(R.string.ixmerio_dot, value.toInt())}원"
-        "USD", "AUD", "TWD", "MXN", "COP", "ARS", "CAD", "NZD" -> "$${context.getString(R.string.ixmerio_dot_double, value)}"
-        "JPY" -> "¥${context.getString(R.string.ixmerio_dot, value.toInt())}"
-        "LBP" -> "£L${context.getString(R.string.ixmerio_dot_double, value)}"
-        "MYR" -> "RM ${context.getString(R.string.ixmerio_dot_double, value)}"
-        "VND" -> "${context.getString(R.string.ixmerio_dot, value.toInt())}₫"
-        "HKD" -> "HK$${context.getString(R.string.ixmerio_dot_double, value)}"
-        "BRL" -> "R$${context.getString(R.string.ixmerio_dot_double, value)}"
-        "MMK" -> "${context.getString(R.string.ixmerio_dot, value.toInt())}Ks"
+        "KRW" -> "${context.getString(R.string.ixmerio_dot, value.toLong())}원"
+        "USD", "AUD", "TWD", "MXN", "COP", "ARS", "CAD", "NZD" -> context.prefixedDotDouble("$", value)
+        "JPY" -> context.prefixedDot("¥", value)
+        "LBP" -> context.prefixedDotDouble("£L", value)
+        "MYR" -> context.prefixedDotDouble("RM ", value)
+        "VND" -> "${context.getString(R.string.ixmerio_dot, value.toLong())}₫"
+        "HKD" -> context.prefixedDotDouble("HK$", value)
+        "BRL" -> context.prefixedDotDouble("R$", value)
+        "MMK" -> "${context.getString(R.string.ixmerio_dot, value.toLong())}Ks"
         "SGD" -> "${context.getString(R.string.ixmerio_dot_double, value)} SGD"
-        "SAR" -> "SAR ${context.getString(R.string.ixmerio_dot_double, value)}"
-        "INR" -> "₹ ${context.getString(R.string.ixmerio_dot, value.toInt())}"
-        "IDR" -> "Rp ${context.getString(R.string.ixmerio_dot, value.toInt())}"
-        "EUR" -> "€${context.getString(R.string.ixmerio_dot_double, value)}"
-        "RUB" -> "₽${context.getString(R.string.ixmerio_dot_double, value)}"
-        "TRY" -> "₺${context.getString(R.string.ixmerio_dot_double, value)}"
-        "THB" -> "฿${context.getString(R.string.ixmerio_dot, value.toInt())}"
-        "GBP" -> "£${context.getString(R.string.ixmerio_dot_double, value)}"
-        "PHP" -> "₱ ${context.getString(R.string.ixmerio_dot_double, value)}"
-        "CLP" -> "$${context.getString(R.string.ixmerio_dot, value.toInt())}"
-        "AED" -> "AED ${context.getString(R.string.ixmerio_dot_double, value)}"
-        "PEN" -> "S/${context.getString(R.string.ixmerio_dot_double, value)}"
+        "SAR" -> context.prefixedDotDouble("SAR ", value)
+        "INR" -> context.prefixedDot("₹ ", value)
+        "IDR" -> context.prefixedDot("Rp ", value)
+        "EUR" -> context.prefixedDotDouble("€", value)
+        "RUB" -> context.prefixedDotDouble("₽", value)
+        "TRY" -> context.prefixedDotDouble("₺", value)
+        "THB" -> context.prefixedDot("฿", value)
+        "GBP" -> context.prefixedDotDouble("£", value)
+        "PHP" -> context.prefixedDotDouble("₱ ", value)
+        "CLP" -> context.prefixedDot("$", value)
+        "AED" -> context.prefixedDotDouble("AED ", value)
+        "PEN" -> context.prefixedDotDouble("S/", value)
         else -> context.getString(R.string.ixmerio_dot_double, value)
     }
 }
